The step indicator highlights only the current point. Steps already passed look the same as steps still ahead, and the whole connecting line is one grey, so a timeline does not show how far along it is. Let a screen opt in to showing passed points, and the line leading to the current point, in the highlight color. Screens that do not opt in must look as they do now.

When there is a line to draw, onDraw paints it in one stroke from lineStartY to lineStopY, always in defaultColor. The circle then gets indicatorColor only if index == indicatorIndex. Nothing compares the order of the two numbers, so a point before the current one cannot be told from a point after it. The view already holds both index and indicatorIndex, so it has all it needs to show progress; only the drawing ignores it.

I make this a public boolean on the view, highlightPassed, false by default. NewClockInAdapter gets this view from its item layout, and its rows should not change color because the widget gained an ability. A plain var matches indicatorIndex next to it, and the class comment already says that a redraw is needed after changing such values, so I extend that rule to the new property instead of giving it a setter of its own. In a recycled row the flag keeps its last value, so a screen that mixes both looks has to set it on every bind.

The line needs more care than the circle. At the current point the part above the center belongs to the way already covered and the part below does not, so one color for the whole row's line would be wrong. I work out the y where the highlight ends: lineStartY when the option is off or the point lies ahead, offsetY at the current point, lineStopY at a passed point. Then I draw up to two pieces that meet there. Painting the full grey line first and the highlight over it would be shorter, but on an antialiased paint, which this probably is, grey would show through at the edges.

Take index 1, indicatorIndex 1, offsetY 15, and an extent from 0 to 100. Today the line is grey from 0 to 100 and the circle is highlighted. With the option on, the line is highlighted from 0 to 15 and grey from 15 to 100, with the same circle. With indicatorIndex 2 instead, today both line and circle are grey; with the option on, both are highlighted, the line over its full 0 to 100. With the option off, the split falls at lineStartY, so the only piece left is the grey one from 0 to 100, exactly the present call.

At the ends, a piece of no length is skipped. If the current point is the first and its line starts at offsetY, only the grey piece remains; if it is the last and its line stops at offsetY, only the highlighted one does. A negative indicatorIndex leaves every point grey, since no index from 0 upward is equal or smaller. A test should record the drawLine and drawCircle calls with their colors for a passed, a current and a later point with the option on, and check that with it off there is still one grey line. The class comment about when the circle is highlighted has to mention the option too.

@@ -3,7 +3,9 @@
  * than one point, a vertical line through the circle's center. Callers set index, pointSize and
  * indicatorIndex. Each onDraw recomputes the line's extent from them, so the only ordering need is
  * a redraw after changing them. The circle takes the indicator color only when index equals
- * indicatorIndex.
+ * indicatorIndex, or also when index is smaller if highlightPassed is set. In that case the line
+ * is drawn in the indicator color down to the highlighted point as well. highlightPassed needs a
+ * redraw after a change too.
  */
 package com.taldarex.wuye.widget
 
@@ -50,6 +52,12 @@
      * Index of the highlighted point, compared with index in onDraw.
      */
     var indicatorIndex = 0
+
+    /**
+     * Whether the points before indicatorIndex, and the line leading to it, take the indicator
+     * color too. Off by default, which highlights the circle at indicatorIndex alone.
+     */
+    var highlightPassed = false
 
     init {
         defaultColor = ActivityCompat.getColor(context,R.color.color_cccccc)
@@ -139,11 +147,26 @@
         calculateLineY(height.toFloat())
         if(isDrawLine)
         {
-            mPaint.color = defaultColor
-            canvas.drawLine(startX, lineStartY, startX, lineStopY, mPaint)
+            // Where the indicator color ends and the default color begins.
+            val passedStopY = when
+            {
+                !highlightPassed || index > indicatorIndex -> lineStartY
+                index == indicatorIndex -> offsetY
+                else -> lineStopY
+            }
+            if(passedStopY != lineStartY)
+            {
+                mPaint.color = indicatorColor
+                canvas.drawLine(startX, lineStartY, startX, passedStopY, mPaint)
+            }
+            if(passedStopY != lineStopY)
+            {
+                mPaint.color = defaultColor
+                canvas.drawLine(startX, passedStopY, startX, lineStopY, mPaint)
+            }
         }
 
-        if(index == indicatorIndex)
+        if(index == indicatorIndex || (highlightPassed && index < indicatorIndex))
         {
             mPaint.color = indicatorColor
         }
